The flashcard queries and the table-clearing queries each carry a full private copy of the same work. The "all flashcards ordered by due" read and the "all flashcards" read map all seventeen Flashcard columns by hand twice. The UnitProgress and ReviewLog clears repeat the same prepare, step and close sequence. Any later change to the Flashcard columns, or to how a delete runs, has to be made twice and can easily drift. The goal is one mapping per job, so that each case states only its SQL. Results, ordering, null handling and exceptions must stay exactly as they are today.

The dispatcher's database cases all follow one shape. They prepare a statement on the RoomDatabaseHelper, resolve column indexes by name, step through rows building objects, and close the statement in a finally block. Cases 0 and 5 both read the Flashcard table. They differ only in their SQL: case 0 uses "SELECT * FROM Flashcard ORDER BY due" and case 5 uses "SELECT * FROM Flashcard". Apart from that, each has its own seventeen indexOf calls, its own seventeen typed reads and its own constructor call. The local names already differ (flashcardColCount against flashcardId), which shows the copies are being kept by hand and not by design.

That duplication is the real weakness. The Flashcard row mapping carries several rules that matter. Integer columns are read as long and narrowed to int. lastReview is the only flashcard column checked with isNull, so a SQL NULL becomes a null Long. The arguments must follow the constructor's order exactly. If a column is added to the table, or the handling of lastReview changes, both copies must change together. Nothing in the code forces that, and a mismatch would quietly give different Flashcard objects depending on which read a caller used. The program uses case 0 as the observed flashcard flow and case 5 as the one-shot loadAllFlashcards read, so such drift would show up as the list screen and the loaded data disagreeing.

Cases 4 and 6 have the same problem on a smaller scale. Each prepares a DELETE, steps it once, ignores the result, returns Unit.INSTANCE and closes in finally. The comment in case 6 even says it follows "the same pattern as case 4". That pattern would be better written once.

I plan to move the Flashcard mapping into one private static helper that takes the connection and the SQL text and returns the list. Cases 0 and 5 then reduce to the cast of their argument and a single call, each with its own SQL string. The delete cases get a second small helper that takes the connection and the DELETE text. It prepares, steps once and returns Unit.INSTANCE, closing in finally. Cases 4 and 6 then call it with "DELETE FROM UnitProgress" and "DELETE FROM ReviewLog".

The code itself suggests another approach: let case 5 fall into case 0 and pick the SQL by comparing kind. That fails here. The two cases are not adjacent in the switch, with cases 1 to 4 between them. Reordering the labels for that purpose, or adding a conditional on kind inside a shared block, would make the switch harder to read than a named helper. A helper also keeps each case self-explanatory: the reader sees the SQL right where the case is, which is the one thing that differs.

I considered going further and giving Attempt, StudyDay and CivicsAnswer the same treatment. Each of those is read by exactly one case, so there is nothing duplicated to fold together. Pulling them out would only move code without removing a second copy. I leave cases 1, 2 and 3 as they are.

The helpers must keep the exact ordering of effects. In the current code, prepare is called before the try, so if prepare throws, nothing is closed and the exception propagates. The helper keeps prepare outside the try for the same reason. The index lookups stay before the loop, so a missing column still fails at the same point, inside the try, and the statement is still closed. The loop still ends when step returns false, and an empty table still yields an empty ArrayList rather than null.

The return type of the flashcard helper stays the raw ArrayList the cases built before. invoke returns Object, and callers wrap the dispatcher and receive whatever list it produced, so the runtime type they get stays an ArrayList. For the delete helper I return Unit, which is what both delete cases returned.

For a concrete check, take a Flashcard row whose phase column holds 4294967297 and whose lastReview is NULL. Today case 0 narrows the phase to 1 and puts a null Long into lastReview, and case 5 does the same by its own copy. After the change, both cases go through the same helper, which narrows with the same (int) cast of getLong and the same isNull check, so both still produce phase 1 and lastReview null. The difference is that the rule now lives in one place.

Now take a table with rows due at 300 and 100. Case 0 returns the row due at 100 first because of ORDER BY due. Case 5 returns them in whatever order SQLite chooses. Both keep that behaviour, because the helper runs the SQL it is given and adds no ordering of its own.

The delete cases are simpler. Calling case 4 on a connection clears UnitProgress and returns Unit.INSTANCE, and case 6 does the same for ReviewLog. The helper steps once and does not inspect the boolean from step, just as the present lines do. The callers that write through deleteAllUnitProgress and deleteAllReviewLogs receive the same Unit as before.

The comments need care. The explanations in case 0 about positional reads, int narrowing with the 4294967297 example, lastReview being the only isNull column, and the empty-list result all describe the mapping, so they move into the flashcard helper. The note that Unit is returned to fit the Object-returning invoke moves into the delete helper. Case 5's comment still says it is the same mapping as case 0 without ORDER BY, which stays true and now literally so. Case 6's remark about following case 4 also stays accurate. The javadoc on invoke still describes how statements are prepared and closed. I extend it to say that the two flashcard reads and the two deletes share helpers, so a reader looking at a short case knows where its body went.

A test should pin down three things. Cases 0 and 5 must produce equal Flashcard lists from the same rows, differing only in order, including a row with NULL lastReview and one with an out-of-range integer column. The statement must be closed when a row read throws partway through. Cases 4 and 6 must leave their tables empty and return Unit.INSTANCE. Those properties held before, and the refactor should leave every one of them intact.

@@ -29,7 +29,9 @@
     /**
      * Each database case prepares its statement and resolves column indexes by name once, then
      * steps through the rows. It closes the statement in a finally block, so the statement is
-     * released on success and on any exception.
+     * released on success and on any exception. The two flashcard reads (cases 0 and 5) and the
+     * two table deletes (cases 4 and 6) go through shared helpers below the switch, so each pair
+     * differs only in its SQL.
      */
     @Override
     public final Object invoke(Object o) {
@@ -38,61 +40,8 @@
         switch (kind) {
             case 0: {
                 RoomDatabaseHelper connection = (RoomDatabaseHelper) o;
-                // All flashcards, earliest due first; each row's columns are passed to one
-                // Flashcard in the order its constructor takes them.
-                DbStatement driverSqlite = connection.prepare("SELECT * FROM Flashcard ORDER BY due");
-                try {
-                    // Indexes are looked up before the loop so each row only does positional
-                    // reads.
-                    int flashcardColCount = StatementColumns.indexOf(driverSqlite, "id");
-                    int unitIdCol = StatementColumns.indexOf(driverSqlite, "unitId");
-                    int elCol = StatementColumns.indexOf(driverSqlite, "el");
-                    int phCol = StatementColumns.indexOf(driverSqlite, "ph");
-                    int enCol = StatementColumns.indexOf(driverSqlite, "en");
-                    int kindCol = StatementColumns.indexOf(driverSqlite, "kind");
-                    int posCol = StatementColumns.indexOf(driverSqlite, "pos");
-                    int noteCol = StatementColumns.indexOf(driverSqlite, "note");
-                    int phaseCol = StatementColumns.indexOf(driverSqlite, "phase");
-                    int stepCol = StatementColumns.indexOf(driverSqlite, "step");
-                    int stabilityCol = StatementColumns.indexOf(driverSqlite, "stability");
-                    int difficultyCol = StatementColumns.indexOf(driverSqlite, "difficulty");
-                    int dueCol = StatementColumns.indexOf(driverSqlite, "due");
-                    int lastReviewCol = StatementColumns.indexOf(driverSqlite, "lastReview");
-                    int repsCol = StatementColumns.indexOf(driverSqlite, "reps");
-                    int lapsesCol = StatementColumns.indexOf(driverSqlite, "lapses");
-                    int addedAtCol = StatementColumns.indexOf(driverSqlite, "addedAt");
-                    // An empty table yields an empty list, not null.
-                    ArrayList resultList = new ArrayList();
-                    // step returns false once the rows run out, which ends the loop; each true
-                    // step exposes one row for the positional reads below.
-                    while (driverSqlite.step()) {
-                        String id = driverSqlite.getText(flashcardColCount);
-                        String unitId = driverSqlite.getText(unitIdCol);
-                        String el = driverSqlite.getText(elCol);
-                        String ph = driverSqlite.getText(phCol);
-                        String en = driverSqlite.getText(enCol);
-                        String kindStr = driverSqlite.getText(kindCol);
-                        String pos = driverSqlite.getText(posCol);
-                        String note = driverSqlite.getText(noteCol);
-                        // Integer columns are read as long and narrowed to int; a stored value
-                        // outside the int range wraps, e.g. 4294967297 becomes 1.
-                        int phase = (int) driverSqlite.getLong(phaseCol);
-                        int step = (int) driverSqlite.getLong(stepCol);
-                        double stability = driverSqlite.getDouble(stabilityCol);
-                        double difficulty = driverSqlite.getDouble(difficultyCol);
-                        long due = driverSqlite.getLong(dueCol);
-                        // lastReview is the only flashcard column checked with isNull, so a SQL
-                        // NULL becomes a null Long rather than a number.
-                        Long lastReview = driverSqlite.isNull(lastReviewCol) ? null : driverSqlite.getLong(lastReviewCol);
-                        int reps = (int) driverSqlite.getLong(repsCol);
-                        int lapses = (int) driverSqlite.getLong(lapsesCol);
-                        long addedAt = driverSqlite.getLong(addedAtCol);
-                        resultList.add(new Flashcard(id, unitId, el, ph, en, kindStr, pos, note, phase, step, stability, difficulty, due, lastReview, reps, lapses, addedAt));
-                    }
-                    return resultList;
-                } finally {
-                    driverSqlite.close();
-                }
+                // All flashcards, earliest due first, mapped by the shared Flashcard reader.
+                return readFlashcards(connection, "SELECT * FROM Flashcard ORDER BY due");
             }
 
             case 1: {
@@ -191,77 +140,20 @@
                 RoomDatabaseHelper connection = (RoomDatabaseHelper) o;
                 // Clears the whole UnitProgress table; a single step runs the statement, and its
                 // result is not inspected.
-                DbStatement driverDeleteProgress = connection.prepare("DELETE FROM UnitProgress");
-                try {
-                    driverDeleteProgress.step();
-                    // Unit is returned so this case fits the same Object-returning invoke as the
-                    // queries.
-                    return Unit.INSTANCE;
-                } finally {
-                    driverDeleteProgress.close();
-                }
+                return deleteAll(connection, "DELETE FROM UnitProgress");
             }
 
             case 5: {
                 RoomDatabaseHelper connection = (RoomDatabaseHelper) o;
                 // Same mapping as case 0 but with no ORDER BY, so rows come back in whatever order
                 // SQLite returns them.
-                DbStatement driverAllFlashcards = connection.prepare("SELECT * FROM Flashcard");
-                try {
-                    int flashcardId = StatementColumns.indexOf(driverAllFlashcards, "id");
-                    int unitIdCol = StatementColumns.indexOf(driverAllFlashcards, "unitId");
-                    int elCol = StatementColumns.indexOf(driverAllFlashcards, "el");
-                    int phCol = StatementColumns.indexOf(driverAllFlashcards, "ph");
-                    int enCol = StatementColumns.indexOf(driverAllFlashcards, "en");
-                    int kindCol = StatementColumns.indexOf(driverAllFlashcards, "kind");
-                    int posCol = StatementColumns.indexOf(driverAllFlashcards, "pos");
-                    int noteCol = StatementColumns.indexOf(driverAllFlashcards, "note");
-                    int phaseCol = StatementColumns.indexOf(driverAllFlashcards, "phase");
-                    int stepCol = StatementColumns.indexOf(driverAllFlashcards, "step");
-                    int stabilityCol = StatementColumns.indexOf(driverAllFlashcards, "stability");
-                    int difficultyCol = StatementColumns.indexOf(driverAllFlashcards, "difficulty");
-                    int dueCol = StatementColumns.indexOf(driverAllFlashcards, "due");
-                    int lastReviewCol = StatementColumns.indexOf(driverAllFlashcards, "lastReview");
-                    int repsCol = StatementColumns.indexOf(driverAllFlashcards, "reps");
-                    int lapsesCol = StatementColumns.indexOf(driverAllFlashcards, "lapses");
-                    int addedAtCol = StatementColumns.indexOf(driverAllFlashcards, "addedAt");
-                    ArrayList resultList = new ArrayList();
-                    while (driverAllFlashcards.step()) {
-                        String id = driverAllFlashcards.getText(flashcardId);
-                        String unitId = driverAllFlashcards.getText(unitIdCol);
-                        String el = driverAllFlashcards.getText(elCol);
-                        String ph = driverAllFlashcards.getText(phCol);
-                        String en = driverAllFlashcards.getText(enCol);
-                        String kindStr = driverAllFlashcards.getText(kindCol);
-                        String pos = driverAllFlashcards.getText(posCol);
-                        String note = driverAllFlashcards.getText(noteCol);
-                        int phase = (int) driverAllFlashcards.getLong(phaseCol);
-                        int step = (int) driverAllFlashcards.getLong(stepCol);
-                        double stability = driverAllFlashcards.getDouble(stabilityCol);
-                        double difficulty = driverAllFlashcards.getDouble(difficultyCol);
-                        long due = driverAllFlashcards.getLong(dueCol);
-                        Long lastReview = driverAllFlashcards.isNull(lastReviewCol) ? null : driverAllFlashcards.getLong(lastReviewCol);
-                        int reps = (int) driverAllFlashcards.getLong(repsCol);
-                        int lapses = (int) driverAllFlashcards.getLong(lapsesCol);
-                        long addedAt = driverAllFlashcards.getLong(addedAtCol);
-                        resultList.add(new Flashcard(id, unitId, el, ph, en, kindStr, pos, note, phase, step, stability, difficulty, due, lastReview, reps, lapses, addedAt));
-                    }
-                    return resultList;
-                } finally {
-                    driverAllFlashcards.close();
-                }
+                return readFlashcards(connection, "SELECT * FROM Flashcard");
             }
 
             case 6: {
                 RoomDatabaseHelper connection = (RoomDatabaseHelper) o;
                 // Clears every row of ReviewLog, following the same pattern as case 4.
-                DbStatement driverDeleteReviewLog = connection.prepare("DELETE FROM ReviewLog");
-                try {
-                    driverDeleteReviewLog.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    driverDeleteReviewLog.close();
-                }
+                return deleteAll(connection, "DELETE FROM ReviewLog");
             }
 
             case 7: {
@@ -513,4 +405,78 @@
             }
         }
     }
+
+    /**
+     * Runs sql against the Flashcard table and maps each row to one Flashcard, passing the
+     * columns in the order its constructor takes them. Cases 0 and 5 differ only in their SQL,
+     * so they share this mapping.
+     */
+    private static ArrayList readFlashcards(RoomDatabaseHelper connection, String sql) {
+        DbStatement statement = connection.prepare(sql);
+        try {
+            // Indexes are looked up before the loop so each row only does positional reads.
+            int idCol = StatementColumns.indexOf(statement, "id");
+            int unitIdCol = StatementColumns.indexOf(statement, "unitId");
+            int elCol = StatementColumns.indexOf(statement, "el");
+            int phCol = StatementColumns.indexOf(statement, "ph");
+            int enCol = StatementColumns.indexOf(statement, "en");
+            int kindCol = StatementColumns.indexOf(statement, "kind");
+            int posCol = StatementColumns.indexOf(statement, "pos");
+            int noteCol = StatementColumns.indexOf(statement, "note");
+            int phaseCol = StatementColumns.indexOf(statement, "phase");
+            int stepCol = StatementColumns.indexOf(statement, "step");
+            int stabilityCol = StatementColumns.indexOf(statement, "stability");
+            int difficultyCol = StatementColumns.indexOf(statement, "difficulty");
+            int dueCol = StatementColumns.indexOf(statement, "due");
+            int lastReviewCol = StatementColumns.indexOf(statement, "lastReview");
+            int repsCol = StatementColumns.indexOf(statement, "reps");
+            int lapsesCol = StatementColumns.indexOf(statement, "lapses");
+            int addedAtCol = StatementColumns.indexOf(statement, "addedAt");
+            // An empty table yields an empty list, not null.
+            ArrayList resultList = new ArrayList();
+            // step returns false once the rows run out, which ends the loop; each true step
+            // exposes one row for the positional reads below.
+            while (statement.step()) {
+                String id = statement.getText(idCol);
+                String unitId = statement.getText(unitIdCol);
+                String el = statement.getText(elCol);
+                String ph = statement.getText(phCol);
+                String en = statement.getText(enCol);
+                String kindStr = statement.getText(kindCol);
+                String pos = statement.getText(posCol);
+                String note = statement.getText(noteCol);
+                // Integer columns are read as long and narrowed to int; a stored value outside
+                // the int range wraps, e.g. 4294967297 becomes 1.
+                int phase = (int) statement.getLong(phaseCol);
+                int step = (int) statement.getLong(stepCol);
+                double stability = statement.getDouble(stabilityCol);
+                double difficulty = statement.getDouble(difficultyCol);
+                long due = statement.getLong(dueCol);
+                // lastReview is the only flashcard column checked with isNull, so a SQL NULL
+                // becomes a null Long rather than a number.
+                Long lastReview = statement.isNull(lastReviewCol) ? null : statement.getLong(lastReviewCol);
+                int reps = (int) statement.getLong(repsCol);
+                int lapses = (int) statement.getLong(lapsesCol);
+                long addedAt = statement.getLong(addedAtCol);
+                resultList.add(new Flashcard(id, unitId, el, ph, en, kindStr, pos, note, phase, step, stability, difficulty, due, lastReview, reps, lapses, addedAt));
+            }
+            return resultList;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Runs a DELETE with a single step whose result is not inspected. Unit is returned so the
+     * delete cases fit the same Object-returning invoke as the queries.
+     */
+    private static Unit deleteAll(RoomDatabaseHelper connection, String sql) {
+        DbStatement statement = connection.prepare(sql);
+        try {
+            statement.step();
+            return Unit.INSTANCE;
+        } finally {
+            statement.close();
+        }
+    }
 }
